The telephony access helpers can crash the app on older Android versions. The access check falls back to asking the TelephonyManager about carrier privileges, and the data-network wrapper asks for the data network type, but neither call exists on every API level the SDK seems to run on. There the platform throws a missing-method error, which is not an Exception. It escapes the existing catch blocks, so the "safe" wrappers and the pre-check take down the host app. On those levels, the check should answer "no access" and the data wrapper should report an unknown network type.

The class guards two TelephonyManager queries behind a shared access check. That check, hasNetworkInfoAccess, first looks for a phone-state permission. If none is granted, it calls tm.hasCarrierPrivileges() inside a try that catches only SecurityException. The data wrapper, safeGetDataNetworkType, runs the check and then calls tm.getDataNetworkType() inside a catch of Exception. Both catches assume the call exists, and that is only true on newer platforms. hasCarrierPrivileges appeared at API 22 and getDataNetworkType at API 24. On an older device, calling either one throws NoSuchMethodError. That is an Error, so neither catch handles it, and report never sees it.

The class already branches on Build.VERSION.SDK_INT for the broader phone-state permissions. The SDK therefore probably supports a range of levels reaching below the newest ones, which makes these gaps reachable in practice. NetworkUtils calls canQueryMobileNetwork and then one of the two wrappers. So a failure in the access check hits every path, and a failure in the data query hits the newer path.

Two examples make this concrete. On API 21 with no phone-state permission granted, hasPhoneStatePermission returns false and tm.hasCarrierPrivileges() is called. The resulting NoSuchMethodError propagates out of canQueryMobileNetwork and out of both wrappers. On API 23 with READ_PHONE_STATE granted, the access check returns true and tm.getDataNetworkType() is called. The error escapes the catch of Exception, the reporter is never invoked, and the caller crashes instead of getting NETWORK_TYPE_UNKNOWN.

With the fix, the API 21 case skips the carrier question entirely, because the method cannot be asked. The check returns false and both wrappers return NETWORK_TYPE_UNKNOWN, which is 0. In the API 23 case, the data wrapper sees that the level is below N and returns NETWORK_TYPE_UNKNOWN before touching the manager, again without calling the reporter. On API 24 and above, and for the carrier question on API 22 and above, nothing changes.

I will move the carrier-privilege question into its own private helper. The helper returns false below LOLLIPOP_MR1 and otherwise keeps today's try with SecurityException mapped to false. hasNetworkInfoAccess then ends by returning that helper's answer. This keeps the level reasoning and the exception mapping in one place with a comment explaining both. The permission branch in front of it stays as it is. The behaviour of canQueryMobileNetwork on new devices is unchanged, because it still delegates to the same check.

In safeGetDataNetworkType, the level check goes before the access check. Below N there is no query to make, so asking about permissions first would only add calls that cannot change the answer. Either order gives UNKNOWN there and never calls the reporter. Putting the level check first also makes it plain that the early return has nothing to do with permission.

One obvious alternative is to widen the catches to Throwable or NoSuchMethodError. I reject that. It leans on the platform throwing during linkage as normal control flow, and the reporter's signature takes an Exception, so the error could not be passed on without changing a public interface. It would also turn an expected platform difference into something that looks like a reportable fault. Checking the level states the actual condition and costs nothing.

Another alternative is for the data wrapper to fall back to getNetworkType below API 24. It is tempting, but it changes what callers get. The legacy value is not the same quantity, and NetworkUtils probably already chooses which wrapper to call, likely by level. Silently substituting one for the other would hide that choice. The data wrapper should report only what it was asked for and return UNKNOWN when the platform cannot answer. I will note in the javadocs that getNetworkType exists on every level, so the legacy wrapper needs no level check and is the one to use below 24.

The comment in the data wrapper's catch says any exception is reported and mapped to UNKNOWN. That stays true, but it needs a clause saying a missing method is an Error that this catch would not see, which is why the level is checked first. Otherwise a later reader may drop the level check, thinking the catch covers it.

The class header comment describes the access check as accepting permission or carrier privileges, and the wrappers as returning UNKNOWN when neither holds or a query throws. That is now incomplete. It gains a sentence saying carrier privileges are only consulted from API 22 and the data network type is only queried from API 24. The public canQueryMobileNetwork javadoc also gets a note that a true result does not guarantee the data wrapper can answer below API 24. Its result and the data wrapper's result can differ on API 22 and 23, and a caller relying on the pre-check should know that.

Edge cases are limited. A null context or manager still returns false before any level logic, because that guard stays first in hasNetworkInfoAccess. The hasPhoneStatePermission path is untouched, so PermissionUtil keeps getting exactly what it gets today on every level. On API 22 and 23, the carrier question is asked again, but the data query still returns UNKNOWN, which is the intended split. A SecurityException from hasCarrierPrivileges on API 22 and later is still mapped to false.

Tests should cover four API levels with a mocked or shadowed TelephonyManager. At 21, canQueryMobileNetwork returns false without permission, and hasCarrierPrivileges is never invoked. At 22, the carrier result is honoured. At 23, with READ_PHONE_STATE granted, safeGetDataNetworkType returns NETWORK_TYPE_UNKNOWN, never calls getDataNetworkType, and never calls the reporter, while safeGetNetworkTypeLegacy still returns the manager's value. At 24, a mocked data network type passes through unchanged, and an exception from it still reaches the reporter.

@@ -5,6 +5,11 @@
  * reported by the TelephonyManager. When neither holds, or a query throws, they return
  * NETWORK_TYPE_UNKNOWN instead of propagating. Query exceptions go to an optional reporter, and
  * any failure inside the reporter is swallowed.
+ *
+ * No TelephonyManager method is called below the API level that introduced it: carrier privileges
+ * are only consulted from API 22, and the data network type is only queried from API 24. Below
+ * those levels the carrier check counts as not granted and the data query as unknown, instead of
+ * failing with a missing-method error that no catch block here would handle.
  */
 package com.tapsdk.tapad.internal.telephony;
 
@@ -22,6 +27,8 @@
 
     /**
      * Exposes the same check the wrappers run, so callers can test access before querying.
+     * A true result does not mean the data network type is available: below API 24
+     * safeGetDataNetworkType still returns NETWORK_TYPE_UNKNOWN.
      */
     public static boolean canQueryMobileNetwork(Context context, TelephonyManager tm) {
         return hasNetworkInfoAccess(context, tm);
@@ -37,6 +44,19 @@
 
         if (hasPhoneStatePermission(context)) {
             return true;
+        }
+
+        return hasCarrierPrivileges(tm);
+    }
+
+    /**
+     * Asks the TelephonyManager for carrier privileges where the platform supports the question.
+     */
+    private static boolean hasCarrierPrivileges(TelephonyManager tm) {
+        // hasCarrierPrivileges() only exists from API 22. Calling it earlier throws
+        // NoSuchMethodError, which is an Error and would escape the catch below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
         }
 
         try {
@@ -77,9 +97,15 @@
     }
 
     /**
-     * Safe wrapper: queries new data network type when permission allows.
+     * Safe wrapper: queries new data network type when permission allows. The query only exists
+     * from API 24; below that NETWORK_TYPE_UNKNOWN is returned without touching the manager and
+     * without calling the reporter.
      */
     public static int safeGetDataNetworkType(Context context, TelephonyManager tm, ExceptionReporter reporter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
         if (!hasNetworkInfoAccess(context, tm)) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
@@ -88,13 +114,17 @@
             return tm.getDataNetworkType();
         } catch (Exception e) {
             // Any exception, not only SecurityException, is reported and mapped to UNKNOWN.
+            // A missing method is an Error rather than an Exception and would escape this catch,
+            // which is why the API level is checked before the call.
             report(reporter, e);
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
     /**
-     * Safe wrapper: queries legacy network type when permission allows.
+     * Safe wrapper: queries legacy network type when permission allows. getNetworkType() exists
+     * on every API level, so no level check is needed here; below API 24 this is the wrapper
+     * that can report a network type.
      */
     public static int safeGetNetworkTypeLegacy(Context context, TelephonyManager tm, ExceptionReporter reporter) {
         if (!hasNetworkInfoAccess(context, tm)) {
